The book list test checks the scroll button for one position only, row 2 of the first grid, and only with a clear date already stored. A list that always scrolled to that row, or that mishandled a user who never cleared the marks, would still pass.

Please cover a user who opens the same book twice. On the first visit no clear date exists and old results still count. On the second visit the marks have been cleared, so the marks and the scroll target must follow, and the scroll tutorial must not appear again. Keep every existing check.

The present test stores a `ClearCheckmarkDate` one hour in the past before it adds any record, then reads the marks of the first four cells in two grids and presses `scrollButton`. The expected scroll position is computed once, as (60 + 20 + 153) dp converted to pixels, which the comment explains as row 2 of grid 1. The check is precise, but it covers a single point: one clear date, one target row, one press.

That leaves two gaps. First, the expected position is a constant for a given density. At density 1 it is 233, and a list that returned 233 whatever the records say would satisfy the assertion. Second, the clear date is always present, so the state of a user who has never cleared anything is not exercised there. In that state a result from two hours ago should still count as solved, whereas the existing data expects the opposite, because the clear date is more recent than the record.

Both gaps close with one scenario: the same records, seen on two visits, with the clear date stored in between. Problems 1 to 3 of level 1 are solved now, and problems 4 to 6 are solved two hours ago. On the first visit no clear date is stored, so six cells carry `check` and the seventh carries nothing. After a clear dated one hour ago, only the first three keep their mark. Since the records do not change between the visits, any difference in the marks or in the scroll target comes from the clear date.

With concrete values, the first visit should scroll to No.7, which is in row 3. At density 1 that is 60 + 20 + 2 * 153 = 386. The second visit should scroll to No.4 in row 2, which is 60 + 20 + 153 = 233, the same number that the existing formula gives. The present assertion only ever asks for 233. The new test asks for 386 and then 233, so a fixed position cannot satisfy both.

I prefer a separate test to extending the existing one. The existing test already mixes four kinds of result in its first four cells and then goes on to open a problem, and its data depends on the clear date being in place from the start. Adding a second visit there would make it hard to tell which record causes which mark. The new test needs the same steps, though, so I move the shared ones into small private helpers instead of repeating them: storing the clear date, pressing the button and reading `scrollY`, computing a row's position, and collecting the marks of the first cells.

These helpers must leave the existing assertions as strict as they are. `rowOffset` for row 2 multiplies 153 by one, so it equals the old sum exactly, and the rounding is still applied after multiplying by the density. `marks` with a count of 4 maps over the same four positions as before. `clearMarksAt` writes the same preference key with the same date pattern and `Locale.US`, so the stored format does not change. `scrollToUnsolved` still presses the menu item before it reads the scroll position.

The second visit is also the natural place to check that the scroll tutorial stays away. The new test closes the popup on the first visit and keeps a reference to it. After the book is opened again, the latest popup must be that same object and must not be showing. Checking only `isShowing` on the old reference would miss a fresh popup, and that is why I want `assertSame` as well. It needs one more import.

I deliberately avoid two cases. I do not assert where the button leads when nothing is marked, because the position for row 1 might be 80 dp or the very top, and the existing assertion does not settle that. I also do not assert what happens when every problem is solved, since guessing at that would pin down behaviour nobody has stated. Keeping row 1 solved after the clear means that the target is row 2, whose position is already established.

Timing should not make the test fragile. The stored clear date has a resolution of one second, but the records lie an hour on either side of it, so rounding cannot move a record across the boundary. All times derive from one `now`, as in the existing test.

A few assumptions still have to be checked when the test runs. Calling `TestSupport.openBook` twice on the same main activity probably works, because it appears to do nothing more than open a book from the home tab. Level 1 must hold at least seven problems in rows of three, which is probably so given that No.4 starts row 2. The content must also be tall enough to scroll to row 3 without being clamped, and three levels of rows 153 dp high make that very likely.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,7 @@
         val ids = levelIds(1)
         val now = System.currentTimeMillis()
         val hour = 3_600_000L
-        // The clear date as ClearCheckmarkActivity stores it, an hour ago.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("ClearCheckmarkDate",
-                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(Date(now - hour))).apply()
+        clearMarksAt(main, now - hour)
         record(ids[0][0], now, correct = true)
         record(ids[0][1], now, correct = false, finallyCorrect = true)
         record(ids[0][2], now - hour / 2, correct = true)
@@ -61,19 +60,43 @@
         val grids = grids(list)
         assertEquals(ids.map { it.size }, grids.map { it.adapter!!.itemCount })
         // Level 1: right first, right finally, wrong last, cleared; level 2 unsolved.
-        assertEquals(listOf("check", "check_yellow", "check_red", null), (0 until 4).map { mark(grids[0], it) })
-        assertEquals(listOf(null, null, null, null), (0 until 4).map { mark(grids[1], it) })
+        assertEquals(listOf("check", "check_yellow", "check_red", null), marks(grids[0], 4))
+        assertEquals(listOf(null, null, null, null), marks(grids[1], 4))
 
         // The first unsolved is level 1 No.4 (its record is older than the clear date): row 2 of grid 1.
-        shadowOf(list).clickMenuItem(R.id.scrollButton)
-        val y = ((60 + 20 + 153) * list.resources.displayMetrics.density).roundToInt()
-        assertEquals(y, list.requireViewById<ScrollView>(R.id.exListScrollView).scrollY)
+        assertEquals(rowOffset(list, 2), scrollToUnsolved(list))
 
         holder(grids[1], 1).gobanLayout.performClick()
         val ex = TestSupport.startNext(list, ExerciseActivity::class.java)
         assertEquals(ids[1], ex.intent.getIntegerArrayListExtra("exIds"))
         assertEquals(1, ex.intent.getIntExtra("exIndex", -1))
         assertEquals(main.getString(R.string.beginner_tsumego) + " Lv2-2", ex.title)
+    }
+
+    @Test
+    fun secondVisitSkipsTheTutorialAndFollowsTheClearedMarks() {
+        val main = TestSupport.launchApp()
+        val ids = levelIds(1)
+        val now = System.currentTimeMillis()
+        val hour = 3_600_000L
+        // Row 1 of level 1 is solved now, row 2 two hours ago.
+        for (i in 0 until 3) record(ids[0][i], now, correct = true)
+        for (i in 3 until 6) record(ids[0][i], now - 2 * hour, correct = true)
+
+        // Without a clear date both rows are marked: the first unsolved is No.7 in row 3.
+        val first = TestSupport.openBook(main)
+        val tutorial = shadowOf(main.application).latestPopupWindow
+        tutorial.contentView.findViewById<View>(R.id.closeButton).performClick()
+        assertEquals(listOf("check", "check", "check", "check", "check", "check", null), marks(grids(first)[0], 7))
+        assertEquals(rowOffset(first, 3), scrollToUnsolved(first))
+
+        // Cleared an hour ago, only row 1 keeps its marks: the first unsolved is No.4 in row 2.
+        clearMarksAt(main, now - hour)
+        val second = TestSupport.openBook(main)
+        assertSame(tutorial, shadowOf(main.application).latestPopupWindow)
+        assertFalse(tutorial.isShowing)
+        assertEquals(listOf("check", "check", "check", null, null, null, null), marks(grids(second)[0], 7))
+        assertEquals(rowOffset(second, 2), scrollToUnsolved(second))
     }
 
     @Test
@@ -153,6 +176,25 @@
     private fun holder(grid: RecyclerView, position: Int) =
             grid.findViewHolderForAdapterPosition(position) as ExGridAdapter.ExRecyclerViewHolder
 
+    /** Stores the date of clearing the marks as ClearCheckmarkActivity does. */
+    private fun clearMarksAt(activity: Activity, time: Long) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ClearCheckmarkDate",
+                SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(Date(time))).apply()
+    }
+
+    /** Presses the scroll button and returns the list's scroll position. */
+    private fun scrollToUnsolved(list: ExerciseListActivity): Int {
+        shadowOf(list).clickMenuItem(R.id.scrollButton)
+        return list.requireViewById<ScrollView>(R.id.exListScrollView).scrollY
+    }
+
+    /** The scroll position of a row of grid 1, counted from 1. */
+    private fun rowOffset(list: ExerciseListActivity, row: Int) =
+            ((60 + 20 + (row - 1) * 153) * list.resources.displayMetrics.density).roundToInt()
+
+    /** The marks of a grid's first cells. */
+    private fun marks(grid: RecyclerView, count: Int) = (0 until count).map { mark(grid, it) }
+
     /** The drawable name of a cell's mark, null when hidden. */
     private fun mark(grid: RecyclerView, position: Int): String? {
         val image = holder(grid, position).checkImageView
